Groups and items read back from a stored page should carry the place they have on that page. Today an item listed in more than one group reports whichever group its own row names, even when it is read under another. Its position in the group is never filled in. A group's position can also be replaced by an order number that happens to be in its stored server record. Every group should report its position in its channel, and every item the group it is listed under and its position there. Pages already stored should read correctly too, without being saved again.

The save side is clear about what a place is. In saveChannel each group gets its list index j as groupOrder, each item gets its list index k as itemOrder, and each item gets the id of the group that holds it. What comes back from reading should be those same three values, and at the moment none of them is reliable.

The first problem is the item's group. The query in readGroups walks rel_group_item for one group and joins micro_lib_item, but it selects i.group_id, the column on the item's own row, and assigns that to item.groupId. The comment beside it even says that the value does not come from the group being read. An item row has a single group_id column, so it can name only one group, however many groups list the item.

Saving makes the mismatch concrete. The loop sets item.groupId and calls MicroLibItems.save once for each time an item is listed. That save most likely replaces the row for the item id, so the last group saved wins. Say item 40 is at index 2 of group 3 and at index 0 of group 8, and group 8 is saved later. The row then says 8. Reading group 3 finds item 40 through the correct link, yet hands it back with groupId 8.

The second problem is the item's position. The query sorts by r.item_order, so the list order is right, but the column is not selected and nothing assigns item.itemOrder. In the example, item 40 under group 3 comes back with whatever the constructor leaves in that field instead of 2. Anything that takes the position from the item and not from its index in the list gets a meaningless number. If a group that was read were ever written back as it stands, its item links could probably lose their order as well.

The third problem is the group's position, and here the cause is the order of two steps. The group object is filled from rel_channel_group first, with groupId and groupOrder, and only afterwards does fillFromConf lay the stored record over it. That record is the server's JSON for the group with only items taken out, so any order the server put in it is still there. JsonModels.fill presumably matches keys to field names, so a groupOrder key overwrites the position from the link.

With values: a group is first in its channel, so saving assigns it groupOrder 0, and its server record contains groupOrder 12. The link should hold 0. Under the present lines the object starts with 0 and ends with 12 once the record is applied. With the link values assigned after the record, it ends with 0. A record without such a key gives 0 both before and after, so the wrong value appears only for some groups, which makes it easy to miss.

All three have the same root. A place belongs to the relation between a parent and a child, and the link tables are what store that relation. The group's record and the item's row are keyed by the child's id alone, so they cannot describe more than one place. The read should therefore take place values only from rel_channel_group and rel_group_item, and take everything else from the record and the row as it does now.

For groups I read the link rows into a small list of id and order pairs, close that cursor, and then build each MicroBook. The record is applied first and the two link values last, so the precedence is plain from the order of the statements. Filling the object from the link and restoring it after the record would also work, but it keeps the wrong order of authority and needs a temporary value to undo it. Keeping the pairs apart also preserves the present habit of closing the group cursor before any further query starts.

For items I move the query into a method of its own that takes a group id and returns the list. It selects r.group_id and r.item_order where it used to select i.group_id, and the first seven columns keep their indexes, so the constructor arguments and categoryCode read the same columns as before. Assigning the groupId parameter would give the same id, since the WHERE clause fixes it, but reading both values from the same link row says where a place comes from. For item 40 this gives 3 and 2 under group 3, and 8 and 0 under group 8.

I considered curing this on the save side, by dropping the order from the group's JSON or by keeping several rows per item. Neither is attractive. The first changes what the stored record contains and does nothing for pages already on the device until they are saved again. The second changes a table that other code probably reads by item id. The links already hold the right values, so correcting the read is enough, and it also covers existing data.

So the save code keeps its behaviour and only its comments grow. One says that the group id in an item's row is not a reliable place when the item is listed in several groups, and another says that the record may still contain an order of its own. Without those remarks, someone could reasonably look at item.groupId being saved and point the read back at the row. The header and the description of getChannels state the same rule for readers of the class.

A few edge cases are worth walking through. If one group lists the same item twice, there are presumably two link rows, and each produces its own object with its own position. If a link points to an item with no row, the inner join still leaves it out, so positions may have a gap, but the remaining ones stay true to what was stored. A group without a stored record still gets its id and order, because those no longer depend on the record step. A channel without groups gives an empty list as before.

MicroLibPageFragment calls getChannels and ActionLogger calls savePage, and both signatures stay as they are. The order of groups and items in the returned lists is also unchanged, because both ORDER BY columns are the same. What a caller can notice is limited to groupId and itemOrder on items and groupOrder on groups. I still have to check whether any screen has come to rely on the server's own order number in groupOrder, though the save code already overwrites that field with the list index, so this seems unlikely.

A test should save a page whose channel has two groups sharing one item at different indexes, with a groupOrder in one group's record that differs from its index. After reading, each copy of the shared item must name the group it was found in and its index there, the two group positions must be 0 and 1, and a title or similar field from the record must still arrive. It should also confirm that an item listed in only one group keeps its name, cover and category code, which guards the column indexes in the query.

@@ -4,6 +4,8 @@
  * channel records, then saveChannel writes each channel's row, styling, record of components and
  * images, groups, items and links. getChannels does the reverse: it reads the channel rows in
  * stored order and fills each channel from PageExtendDao, its stored record and readGroups.
+ * The place of a group in its channel and of an item in its group is read from the link tables
+ * only: a group's record and an item's row are kept once per id, whatever number of places it has.
  * Records are kept as JSON text in conf columns and applied back onto models by JsonModels.fill.
  */
 package com.bravano.vvportal.microlib.persistence;
@@ -52,7 +54,11 @@
         return instance;
     }
 
-    /** The channels of the page in order; a personal library shows its first channel only. */
+    /**
+     * The channels of the page in order; a personal library shows its first channel only. Each
+     * group carries its position in its channel, and each item the id of the group it is listed
+     * under and its position there.
+     */
     public List<Channel> getChannels(int libId, String identifier, int pageId, boolean isPersonal) {
         return MicroLibSession.run(libId, identifier, db -> {
             List<Channel> channels = new ArrayList<>();
@@ -98,46 +104,63 @@
     }
 
     /**
-     * Reads a channel's groups in group_order, then for each group its stored record and its items
-     * in item_order through the link table. The group cursor is closed before those queries start.
+     * Reads a channel's groups in group_order, then for each group its stored record and its items.
+     * The links are collected first, so the group cursor is closed before those queries start.
      */
     private List<MicroBook> readGroups(MicroLibDatabase db, int channelId) {
-        List<MicroBook> groups = new ArrayList<>();
+        // Each entry is a group's id and its order in this channel.
+        List<int[]> links = new ArrayList<>();
         Cursor g = db.query("rel_channel_group", new String[]{"group_id", "group_order"}, "channel_id =?",
                 new String[]{String.valueOf(channelId)}, null, null, "group_order");
         try {
             while (g.moveToNext()) {
-                MicroBook group = new MicroBook();
-                group.groupId = g.getInt(0);
-                group.groupOrder = g.getInt(1);
-                groups.add(group);
+                links.add(new int[]{g.getInt(0), g.getInt(1)});
             }
         } finally {
             db.closeCursor(g);
         }
-        for (MicroBook group : groups) {
-            fillFromConf(db, "micro_lib_group", "group_id", group.groupId, group);
-            Cursor i = db.rawQuery("SELECT i.item_id, i.conf, i.type, i.name, i.introduction, i.cover_url,"
-                    + " i.category_code, i.group_id"
-                    + " FROM rel_group_item r JOIN micro_lib_item i ON i.item_id = r.ITEM_id"
-                    + " WHERE r.group_id =? ORDER BY r.item_order", new String[]{String.valueOf(group.groupId)});
-            try {
-                while (i.moveToNext()) {
-                    // The row's id, conf, type, name, introduction and cover_url go into the
-                    // constructor; the other arguments are fixed zeros and a null.
-                    MicroLibCategory item = new MicroLibCategory(i.getInt(0), i.getString(1), i.getInt(2),
-                            i.getString(3), i.getString(4), 0, 0, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, null, i.getString(5));
-                    // The item's detail request names its code.
-                    item.categoryCode = i.getString(6);
-                    // group_id comes from the item row, not from the group being read.
-                    item.groupId = i.getInt(7);
-                    group.items.add(item);
-                }
-            } finally {
-                db.closeCursor(i);
-            }
+        List<MicroBook> groups = new ArrayList<>();
+        for (int[] link : links) {
+            MicroBook group = new MicroBook();
+            fillFromConf(db, "micro_lib_group", "group_id", link[0], group);
+            // The link's values are set after the record is applied, because the record may name
+            // an order of its own, which is not the group's position in this channel.
+            group.groupId = link[0];
+            group.groupOrder = link[1];
+            group.items.addAll(readItems(db, link[0]));
+            groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Reads a group's items in item_order. What an item is comes from its own row; the group it is
+     * in and its position there come from the link, so an item listed in several groups has the
+     * right place in each of them.
+     */
+    private List<MicroLibCategory> readItems(MicroLibDatabase db, int groupId) {
+        List<MicroLibCategory> items = new ArrayList<>();
+        Cursor i = db.rawQuery("SELECT i.item_id, i.conf, i.type, i.name, i.introduction, i.cover_url,"
+                + " i.category_code, r.group_id, r.item_order"
+                + " FROM rel_group_item r JOIN micro_lib_item i ON i.item_id = r.ITEM_id"
+                + " WHERE r.group_id =? ORDER BY r.item_order", new String[]{String.valueOf(groupId)});
+        try {
+            while (i.moveToNext()) {
+                // The row's id, conf, type, name, introduction and cover_url go into the
+                // constructor; the other arguments are fixed zeros and a null.
+                MicroLibCategory item = new MicroLibCategory(i.getInt(0), i.getString(1), i.getInt(2),
+                        i.getString(3), i.getString(4), 0, 0, 0, 0, 0L, 0L, 0, 0, 0, 0, 0, null, i.getString(5));
+                // The item's detail request names its code.
+                item.categoryCode = i.getString(6);
+                // Both come from the link row; the item row's own group_id can name another group.
+                item.groupId = i.getInt(7);
+                item.itemOrder = i.getInt(8);
+                items.add(item);
+            }
+        } finally {
+            db.closeCursor(i);
+        }
+        return items;
     }
 
     /** Sets the model's fields that the stored record of its row names. */
@@ -245,7 +268,9 @@
         for (int j = 0; j < channel.groups.size(); j++) {
             MicroBook group = channel.groups.get(j);
             // Each group and item gets its list position as its order, and every item gets its
-            // group's id, before anything is saved.
+            // group's id, before anything is saved. An item's row has room for one group id only,
+            // so for an item listed in several groups it is no guide to the item's place; readItems
+            // takes that from the links.
             group.groupOrder = j;
             for (int k = 0; k < group.items.size(); k++) {
                 MicroLibCategory item = group.items.get(k);
@@ -259,6 +284,8 @@
             // The copy made through toString is what loses its items, so the record passed in
             // keeps them.
             groupConf.remove("items");
+            // An order that the server names stays in the record; readGroups sets the link's order
+            // over it.
             saveConf(db, "micro_lib_group", "group_id", group.groupId, groupConf);
         }
         // Runs after the loop, so every group's groupOrder is already set when the channel's group
